A Gram account, once created, can never be removed. A player who reaches the five-account limit is stuck for good. A name, once taken, stays taken forever, even if nobody uses it.

The repository needs a way for a player to delete one of their own accounts. Deleting should remove everything that belongs to the account: its posts and their photos, its avatar, its inbox, its likes and comments on other people's posts, and the like notices it left in other inboxes. It should then free the name and the slot.

If the deleted account was the active one, another linked account should take over. If none is left, there should be no active account.

Nothing in the repository ever takes an account away. `createAccount` puts an entry into `accounts`, `owners` and `names`, and every other method only reads or updates those maps. The limit check in `createAccount` compares the size of the player's list in `owners` with `GramModel.MAX_ACCOUNTS`. Once a player has five accounts, every further attempt with a valid, unused name fails with "Puedes vincular hasta 5 cuentas." for the lifetime of the data. The same holds for names: `names` is keyed by the lower-cased name, so "ana" blocks "Ana" permanently, even for the player who owns it.

An account is referenced from many places, which is why deletion is not just a matter of dropping the account file. There are the posts it wrote, keyed by sequence in `posts` and by id in `postIds`. There are the photos of those posts and its avatar in `referencedMedia`, and its inbox. There are its account id inside the `likes` set and the `comments` list of other authors' posts. There are like notices whose actor is this account, sitting in other authors' inboxes. And there is the player's active choice in `selected` and in the players file.

If any of these references were left behind, later reads would break. `comments()` does `accounts.get(comment.account)` and then reads `author.name`, so a leftover comment would throw a NullPointerException. `notifications()` does the same with `notice.actor`. The constructor also refuses to load a post whose author is not a loaded account.

I considered marking the account as deactivated and keeping its content. I rejected that for two reasons. First, it would change the stored account JSON, which saved data depends on. Second, `GramModel.Comment` and `GramModel.Notice` still need a name and an avatar taken from the account state, so the views would have to invent one. Stripping the references is the only approach that leaves the stored format and the model types as they are.

The new public method, `deleteAccount(owner, account)`, starts with `requireOwner` like every other account-level call. It then works in a deliberate order.

First it goes over a copy of `posts.values()` and handles only posts by other authors. Where the account liked such a post, it removes the notice through the existing `notifyLike(post, account, false)`. That method builds the same id, post id plus ":" plus actor, and its `removeIf` drops exactly that entry. Then the post is rewritten without the like and without any of the account's comments. The notice goes before the post write on purpose. If the notice write fails, the like is still on disk and a retry finds it again. If the post write fails after the notice is gone, a retry still sees the like, and the removal simply matches nothing.

Second, the account's own posts are removed. This uses the same steps `delete()` performs today: `Files.delete` on the post file, then the `posts` and `postIds` entries, then `removeMedia` for each photo. I move those steps into a private `removePost(PostState)` so both paths share them. `delete()` then calls it after its author check. Because `requirePost(id)` returns the post stored under that id, using `post.id` in place of the parameter changes nothing there. Notices about these posts from other actors are in the deleted account's own inbox, which goes anyway.

Only then is the account file deleted, with `Files.delete` just as `delete()` does for posts. After that the maps change: `accounts`, the player's list in `owners` (the key is dropped once the list is empty), `names`, and the `inboxes` cache. Last come the avatar through `removeMedia` and the inbox file through `Files.deleteIfExists`.

This ordering keeps the repository's rule that the file changes before the maps. It also gives one useful property: until the account file is gone, the account still exists, so any failure before that point can be repeated safely. On disk there is never a post by a missing author or a comment by a missing account, so the constructor's validation keeps passing.

After the account file is gone, the remaining file steps can leave leftovers. The avatar file is already covered, because the constructor deletes media that nothing references. An inbox file is not covered. So the constructor gains a sweep after the media loop: every `.json` in "inbox" whose UUID-shaped name is not a loaded account id is deleted. It follows the media loop's pattern, including leaving non-UUID names alone.

The active account needs care. `session()` returns whatever `selected` caches without checking ownership. If `selected` still held the deleted id, the player would be handed an account that every later call rejects. So when `selected.get(owner)` equals the deleted account, I clear the cache entry first. If another account is linked, I then call `select(owner, linked.getFirst())`. If that write fails, the cache is already empty and `session()` recomputes the choice: it reads the players file, sees the id is no longer owned, and falls back to the first linked account.

When no account remains, the players file is deleted, so `session()` ends with "". If `selected` had no entry at all, I leave the file alone; `session()` already replaces a stored id the player no longer owns. The method returns `session(owner)`, so a caller can refresh the account list and the active id in one step.

Inbox reads get one defensive change. `notifyLike` failures inside `like()` are only logged. Consider a like that is saved, then an unlike whose post write succeeds but whose notice removal fails. That leaves a notice whose actor no longer likes the post. The deletion loop finds no like for it, so the notice survives the actor. `notifications()` would then throw on `actor.name`. Both `unread` and `notifications` therefore also require `accounts.containsKey(notice.actor)`, next to the existing `postIds` check. Their doc comments and the one on `notifyLike` are updated to match.

Take an example. Player P owns five accounts and a sixth `createAccount` fails today. Suppose one of them, "ana", has liked one of bob's posts and left two comments there. After `deleteAccount(P, anaId)`, bob's post shows one like fewer and two comments fewer. Bob's inbox no longer holds the notice with id postId + ":" + anaId. Ana's posts and photos are gone. `createAccount(P, "Ana", "")` now succeeds, because both the slot and the lower-cased name are free.

A second example: if "ana" was active and P also owns "bo", the returned session has one account, "bo", and "bo" is the active account. Removing comments shifts the end-index cursors of `comments()` on the affected posts. I note that in the method's doc, since a client holding a cursor may skip or repeat a few entries.

Outside calls keep their behaviour. `delete()` still throws on a missing post file before touching memory, and no signature changes.

Tests should pin down several cases. The sixth account works after a deletion. The name is reusable in any case. Another author's post loses exactly the deleted account's like and comments, and the comment count in `view` drops accordingly. `unread` for that author drops. The deleted account's photos are refused by `photo`. The active account moves to the first remaining account, or "" when none remain. A fresh repository on the same folder loads without error. Calling `deleteAccount` for another player's account throws the usual ownership error.

@@ -5,7 +5,9 @@
  * memory as it was. Photos move from stagePhoto into the staged map; publish, createAccount and
  * avatar require them to be staged by the same player and then attach them into referencedMedia,
  * which is all that photo serves. Every account-level call first passes requireOwner, which ties
- * the account to the calling player's UUID.
+ * the account to the calling player's UUID. deleteAccount takes an account away together with its
+ * posts, photos, avatar, inbox, likes, comments and the like notices it caused, freeing its name
+ * and its slot.
  */
 package com.pelbelor.mobilenetworks.gram;
 
@@ -55,11 +57,12 @@
     private final Map<String, AccountState> accounts = new LinkedHashMap<>();
     /**
      * Player UUID to linked account ids, in the order they were linked; its size enforces
-     * MAX_ACCOUNTS.
+     * MAX_ACCOUNTS. deleteAccount shrinks the list and drops the key once it is empty.
      */
     private final Map<UUID, List<String>> owners = new HashMap<>();
     /**
-     * Lower-cased name to account id, so uniqueness ignores case: "Ana" blocks "ana".
+     * Lower-cased name to account id, so uniqueness ignores case: "Ana" blocks "ana". The name is
+     * free again once deleteAccount removes its account.
      */
     private final Map<String, String> names = new HashMap<>();
     /**
@@ -139,6 +142,14 @@
             // "x.jpg" becomes "x"; names that are not UUID text are left on disk untouched.
             String id = file.getFileName().toString().replace(".jpg", "");
             if (validId(id) && !referencedMedia.contains(id)) {
+                Files.deleteIfExists(file);
+            }
+        }
+        // Drop inboxes whose account no longer exists, such as one left behind when deleteAccount
+        // removed the account file but could not remove its inbox.
+        for (Path file : files("inbox", ".json")) {
+            String id = file.getFileName().toString().replace(".json", "");
+            if (validId(id) && !accounts.containsKey(id)) {
                 Files.deleteIfExists(file);
             }
         }
@@ -217,6 +228,60 @@
         accounts.put(account, next);
         attach(avatar);
         removeMedia(old.avatar);
+    }
+
+    /**
+     * Removes an account for good, freeing its name and its slot under MAX_ACCOUNTS. Its like and
+     * comments on other authors' posts go first, each like notice before the post file it came
+     * from; comment cursors on those posts shift by the removed entries. Then its own posts and
+     * their photos go, and last the account file. Until that file is deleted a failure leaves the
+     * account in place, so the call can be repeated. The avatar and inbox files are removed after
+     * the maps change; a leftover is swept on the next load. If this was the active account, the
+     * next linked one takes its place, or "" when none remain; the returned session shows the
+     * result.
+     */
+    public GramModel.Session deleteAccount(UUID owner, String account) throws IOException {
+        AccountState state = requireOwner(owner, account);
+        for (PostState old : List.copyOf(posts.values())) {
+            if (old.author.equals(account)) {
+                continue;
+            }
+            boolean liked = old.likes.contains(account);
+            boolean commented = old.comments.stream().anyMatch(comment -> comment.account.equals(account));
+            if (liked) {
+                notifyLike(old, account, false);
+            }
+            if (liked || commented) {
+                writePost(withoutAccount(old, account));
+            }
+        }
+        for (PostState post : List.copyOf(posts.values())) {
+            if (post.author.equals(account)) {
+                removePost(post);
+            }
+        }
+        Files.delete(path("accounts", account));
+        accounts.remove(account);
+        List<String> linked = owners.get(owner);
+        linked.remove(account);
+        if (linked.isEmpty()) {
+            owners.remove(owner);
+        }
+        names.remove(state.name.toLowerCase(Locale.ROOT));
+        inboxes.remove(account);
+        removeMedia(state.avatar);
+        Files.deleteIfExists(path("inbox", account));
+        if (account.equals(selected.get(owner))) {
+            // Cleared first so session recomputes the choice even if the write below fails.
+            selected.remove(owner);
+            if (!linked.isEmpty()) {
+                select(owner, linked.getFirst());
+            }
+        }
+        if (linked.isEmpty()) {
+            Files.deleteIfExists(path("players", owner.toString()));
+        }
+        return session(owner);
     }
 
     /**
@@ -390,34 +455,32 @@
         if (!post.author.equals(account)) {
             throw new IllegalArgumentException("Solo el propietario puede borrar esta publicacion.");
         }
-        Files.delete(path("posts", Long.toString(post.sequence)));
-        posts.remove(post.sequence);
-        postIds.remove(id);
-        for (String photo : post.photos) {
-            removeMedia(photo);
-        }
-    }
-
-    /**
-     * Counts notices newer than readAt whose post still exists.
+        removePost(post);
+    }
+
+    /**
+     * Counts notices newer than readAt whose post and actor still exist.
      */
     public int unread(UUID owner, String account) throws IOException {
         requireOwner(owner, account);
         Inbox inbox = inbox(account);
         return (int) inbox.notices.stream()
-                .filter(notice -> notice.created > inbox.readAt && postIds.containsKey(notice.post)).count();
-    }
-
-    /**
-     * Pages over notices whose post still exists, using the same end-index cursor and 20-item
-     * pages as comments, newest first.
+                .filter(notice -> notice.created > inbox.readAt && postIds.containsKey(notice.post)
+                        && accounts.containsKey(notice.actor))
+                .count();
+    }
+
+    /**
+     * Pages over notices whose post and actor still exist, using the same end-index cursor and
+     * 20-item pages as comments, newest first. A notice whose actor was deleted is skipped, since
+     * its name and avatar are gone.
      */
     public GramModel.Page<GramModel.Notice> notifications(UUID owner, String account, long cursor)
             throws IOException {
         requireOwner(owner, account);
         Inbox old = inbox(account);
         List<NoticeState> visible = old.notices.stream()
-                .filter(notice -> postIds.containsKey(notice.post))
+                .filter(notice -> postIds.containsKey(notice.post) && accounts.containsKey(notice.actor))
                 .toList();
         int end = cursor > 0 ? (int) Math.min(cursor, visible.size()) : visible.size();
         int start = Math.max(0, end - 20);
@@ -461,7 +524,8 @@
 
     /**
      * The notice id is post id plus ":" plus actor, so liking again replaces the earlier notice
-     * and unliking removes it. Past 200 notices the oldest are dropped. readAt is kept.
+     * and unliking removes it. deleteAccount calls it with add false for every like it strips. Past
+     * 200 notices the oldest are dropped. readAt is kept.
      */
     private void notifyLike(PostState post, String actor, boolean add) throws IOException {
         Inbox old = inbox(post.author);
@@ -548,6 +612,38 @@
     }
 
     /**
+     * The post file is deleted before the maps and photos change; Files.delete throws if it is
+     * missing, leaving memory untouched.
+     */
+    private void removePost(PostState post) throws IOException {
+        Files.delete(path("posts", Long.toString(post.sequence)));
+        posts.remove(post.sequence);
+        postIds.remove(post.id);
+        for (String photo : post.photos) {
+            removeMedia(photo);
+        }
+    }
+
+    private void writePost(PostState post) throws IOException {
+        write(path("posts", Long.toString(post.sequence)), post);
+        posts.put(post.sequence, post);
+    }
+
+    /**
+     * A copy of the post without the account's like and comments; the other comments keep their
+     * order.
+     */
+    private static PostState withoutAccount(PostState old, String account) {
+        Set<String> likes = new LinkedHashSet<>(old.likes);
+        likes.remove(account);
+        List<CommentState> comments = old.comments.stream()
+                .filter(comment -> !comment.account.equals(account))
+                .toList();
+        return new PostState(old.sequence, old.id, old.author, old.created, old.caption, old.location,
+                old.photos, likes, comments);
+    }
+
+    /**
      * Ids are gathered before removal for the same reason as in forgetUploads.
      */
     private void expireStaged() throws IOException {
